When the clock is given a format that includes seconds, such as "HH:mm:ss", the seconds freeze for up to a minute because the text only updates on minute boundaries. Such formats should advance every second, starting straight away. Formats without seconds should keep their once-a-minute updates.

The clock accepts any pattern through setFormat24Hour, but getFirstDelay always aims for the next full minute, whatever the pattern contains. With "HH:mm:ss" set at 12:00:41.300, the text shows 12:00:41 and the next tick is 18700 ms away, so the seconds are wrong for most of each minute. The delay calculation is the cause, so the choice of boundary belongs there: with seconds in the pattern, the same instant should give 1000 - 300 = 700 ms, which lands on 12:00:42.000. With "HH:mm" it still gives 18700 ms.

Ticking every second for everyone would be simpler, but it would wake the background runner sixty times as often for a display that changes once a minute. The known caller passes "HH:mm", so it should keep its present schedule. Deriving the rate from the pattern also avoids a separate setting that could disagree with it. Quoted text has to be ignored: in "HH:mm 'hrs'" the s is literal, so that pattern stays on minutes. Only the lowercase s counts; milliseconds are not something this clock should chase.

Changing the delay alone is not enough. A minute-long tick is already queued when the format is set, so setFormat24Hour must also replace it when the new pattern shows seconds, unless the view has been destroyed. Going back to a minute format needs nothing extra, since the next tick reads the new pattern and picks the longer delay. Because scheduling can now start from the caller's thread as well as from a tick, I make delayGetTime synchronized. Otherwise a tick that has already computed a minute delay from the old format could remove the fresh one-second tick and queue its own.

A test should pin down the 700 ms and 18700 ms cases, the full 1000 ms at an exact second, the quoted s, and that setting a seconds format after onDestroy schedules nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the current time as text that changes on each minute boundary. A runnable on
+ * Shows the current time as text that changes on each minute boundary, or on each second boundary
+ * when the format shows seconds. A runnable on
  * BackgroundRunner reschedules itself with a freshly computed delay, reads the time on that thread
  * and posts formatting and setText to the main thread. mDestroy ends the loop for good, while
  * isTimePause only suppresses text updates; setFormat24Hour clears the pause and refreshes at
@@ -31,8 +32,9 @@
         delayGetTime();
     }
 
-    private void delayGetTime() {
-        // Every tick is aligned to the next minute boundary, so the delay does not drift.
+    // Synchronized because both a tick and setFormat24Hour can reschedule.
+    private synchronized void delayGetTime() {
+        // Every tick is aligned to the next minute or second boundary, so the delay does not drift.
         delay = getFirstDelay();
         // Removing the pending tick first means at most one update is queued at a time.
         BackgroundRunner.removeCallbacks(updateTime);
@@ -41,12 +43,15 @@
     }
 
     /**
-     * 第一次更新时刷到0秒.
+     * 第一次更新时刷到0秒; 格式含秒时刷到下一整秒.
      */
     private int getFirstDelay() {
         Calendar c = Calendar.getInstance();
         int second = c.get(Calendar.SECOND);
         int mSecond = c.get(Calendar.MILLISECOND);
+        if (showsSeconds()) {
+            return 1000 - mSecond;
+        }
         // Example: at 12:00:41.300, second=41 and mSecond=300, so the result is 700 + 18*1000 =
         // 18700 ms, which lands on 12:01:00.000; exactly on :00.000 it gives the full 60000 ms.
         return (1000 - mSecond) + (59 - second) * 1000;
@@ -97,6 +102,15 @@
         // new format immediately rather than at the next minute.
         mFormat24 = format;
         getTime();
+        // The pending tick may be up to a minute away, too late for a format with seconds.
+        if (!mDestroy && showsSeconds()) {
+            delayGetTime();
+        }
+    }
+
+    private boolean showsSeconds() {
+        // Quoted parts of the pattern are literal text, so an 's' in them does not count.
+        return mFormat24.replaceAll("'[^']*'", "").indexOf('s') >= 0;
     }
 
     public void startTime() {
